Searching definitions by name only supports "contains anywhere" matching. A short query such as "ash" matches every name with those letters buried inside a word, so results fill with unrelated entries and broad queries hit the 250-match cutoff, which discards everything. Callers need a way to ask for matches only where the query starts the name or starts one of its space-separated words, while case-insensitivity and the parameter filter stay as they are. Existing searches must keep their current substring behaviour and results exactly.

The name search lowercases the query once, walks every definition in the model store, and accepts a definition when its lowercased name contains the query anywhere. It also requires the flag when asked, the category values, and the optional parameter filter. Matching indices go into a growing short array. If a 251st match turns up, the results are thrown away: the count field is reset and the index array is set to null. The only name test is `definition.name.toLowerCase().indexOf(query) != -1`, so there is no way to ask for a tighter match.

That hurts with short queries. The letters of a short query appear inside many unrelated words, so the result list fills with noise. Worse, a broad query runs into the 250 cutoff and the caller gets nothing at all. Callers that want to search the way a user types the start of a word have no way to say so today.

I want an option where the query has to begin the name, or begin a word inside it. A word starts at position 0 or right after a space. Take "ash" against the names "Rash", "Ash tree" and "Dark ash". The current test accepts all three. In word-start mode, "Ash tree" matches at position 0 and "Dark ash" matches because the occurrence follows a space. "Rash" is rejected because the occurrence follows an "r". Casing works as before, since both sides are lowercased.

The search is called from at least two places with the seven-argument form, ending in the trailing int. Those calls must compile and behave exactly as now. So I keep that signature and make it forward to a new eight-argument form, passing wordStart as false. The new boolean sits just before the trailing int. A 7-argument call and an 8-argument call can never be confused, so there is no overload ambiguity. I considered changing the meaning of an existing argument, or reading the mode from a shared static field, as the results are published. Changing an argument would break existing callers. A static mode would leak between searches. An explicit parameter is the honest choice.

I pull the name test into a small static helper that takes the raw name, the lowercased query and the mode. In substring mode it returns exactly the old expression, `lowered.indexOf(query) != -1`, so old results don't change by even one index. In word-start mode, checking only the first occurrence would be wrong. Take "Rash ash": the first hit is inside "Rash" at position 1, preceded by "r", but the second hit at position 5 follows a space. So the helper steps through occurrences with `indexOf(query, at + 1)` and returns true on the first one at position 0 or after a space. It returns false once `indexOf` reports -1.

Edge cases. An empty query finds an occurrence at position 0 right away, so it matches every name in both modes. That keeps the two modes consistent and can't loop forever, because position 0 returns at once. A query that itself starts with a space would only match where a space follows another space or starts the name. That is an odd input, and the rule handles it predictably. Non-space separators such as hyphens or brackets don't count as word starts. I keep the rule to spaces so it stays simple and easy to describe. The helper lowercases the name the same way the old inline code did, so locale behaviour is unchanged.

The rest of the method needs nothing new. The flag, category and parameter checks still run in the same order around the name test. The 250 cutoff, the array doubling, the publishing of the index array and count, and the sort by names all apply in both modes. Word-start mode simply gives fewer candidates, so it reaches the cutoff less often. The early return when the parameter field is missing or of the wrong kind also still happens before any name test.

Some comments have to change. The comment above the method describes a pure substring search, so I reword it for the forwarding form and add one for the new form. The comment after the lowercasing calls matching a case-insensitive substring test, which is false once word-start mode exists, so it becomes a statement about case-insensitivity in both modes. The class-level summary mentions searching by name, and I extend it to name the two matching styles.

A test should pin down several things. The seven-argument call gives the same indices and count as before for a query like "ash". With wordStart set, "Ash tree" and "Dark ash" are kept and "Rash" is dropped. "Rash ash" is kept through its second occurrence. An empty query matches every definition that passes the other filters in both modes. The 251-match reset still clears the results in word-start mode.

Nothing else moves. The ignore-list handling, the height sampler and the two script operations are untouched. No stored data or packet is involved, since the change only decides which local definition indices count as matches.

@@ -2,7 +2,8 @@
  * Bundles a record type (a key plus three arrays) with static client helpers. addIgnore checks the
  * ignore list's capacity, existing ignore and friend entries (current and previous names) and the
  * local player's own name, in that order, before sending a packet. filterNames searches
- * definitions by name and optional parameter, then publishes the indices and count in shared
+ * definitions by name (anywhere in it, or only at the start of a word) and optional parameter,
+ * then publishes the indices and count in shared
  * static fields. The rest are a bilinear height sampler and two script operations that pop an int
  * and push a result or dispatch.
  */
@@ -92,9 +93,16 @@
         }
     }
 
-    // Collects the indices of definitions whose name contains the query; gives up after 250 matches.
+    // Collects the indices of definitions whose name contains the query anywhere; gives up after
+    // 250 matches.
     static void filterNames(String query, boolean requireFlag, int paramId, int intParamValue, String stringParamValue, boolean stringParam, int dummy) {
-        // The name is lowercased too, so matching is a case-insensitive substring test.
+        filterNames(query, requireFlag, paramId, intParamValue, stringParamValue, stringParam, false, dummy);
+    }
+
+    // Same as above, but when wordStart is set the query must begin the name or begin one of its
+    // space-separated words, so "ash" finds "Ash tree" and "Dark ash" but not "Rash".
+    static void filterNames(String query, boolean requireFlag, int paramId, int intParamValue, String stringParamValue, boolean stringParam, boolean wordStart, int dummy) {
+        // The name is lowercased too, so matching is case-insensitive in both modes.
         query = query.toLowerCase();
         short[] matches = new short[16];
         int defaultInt = -1;
@@ -122,7 +130,7 @@
             AnimationDefinition definition = ModelStoreHolder.modelStore.get(index, -273683712);
             // Besides the name and parameter tests, a definition qualifies only when its three
             // categories are -1 in raw form and categoryD is 0.
-            if ((!requireFlag || definition.flag) && -1495223359 * definition.categoryA == -1 && -1 == -53624683 * definition.categoryB && -1386717093 * definition.categoryC == -1 && 0 == definition.categoryD * 588624363 && definition.name.toLowerCase().indexOf(query) != -1 && (-1 == paramId || (stringParam ? stringParamValue.equals(definition.getStringValue(paramId, defaultString, 1969449258)) : intParamValue == definition.getIntValue(paramId, defaultInt, (byte)125)))) {
+            if ((!requireFlag || definition.flag) && -1495223359 * definition.categoryA == -1 && -1 == -53624683 * definition.categoryB && -1386717093 * definition.categoryC == -1 && 0 == definition.categoryD * 588624363 && nameMatches(definition.name, query, wordStart) && (-1 == paramId || (stringParam ? stringParamValue.equals(definition.getStringValue(paramId, defaultString, 1969449258)) : intParamValue == definition.getIntValue(paramId, defaultInt, (byte)125)))) {
                 // The check runs before the match is stored, so 250 matches are kept and the 251st
                 // clears the results and sets matchIndices to null.
                 if (count >= 250) {
@@ -157,6 +165,23 @@
 
         // The collected names and the index array are handed to sortByKeys together.
         Dimensions.sortByKeys(names, ScriptOpcodes2.matchIndices, 2000891891);
+    }
+
+    // Tests one definition name against the already lowercased query. In word-start mode every
+    // occurrence is tried, so "ash" still matches "Rash ash" through its second occurrence.
+    static boolean nameMatches(String name, String query, boolean wordStart) {
+        String lowered = name.toLowerCase();
+        if (!wordStart) {
+            return lowered.indexOf(query) != -1;
+        }
+
+        for(int at = lowered.indexOf(query); at != -1; at = lowered.indexOf(query, at + 1)) {
+            if (at == 0 || lowered.charAt(at - 1) == ' ') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static final int bilinearSample(int x, int y, int cellSize, byte dummy) {
